The cached "call UI open" state only changes when JavaScript pushes a callUiOpenChanged event. If the page was already showing the call UI when native code attached, or the WebView came back to READY without sending that event again, isCallUiOpenValue() and the isCallUiOpen() stream keep reporting false even though the UI is open.

The cache should be refreshed from JavaScript whenever the API reaches READY and whenever a caller asks JavaScript through isCallUiOpen with a callback. A refresh must never overwrite a newer pushed event, and it must not re-emit a value subscribers already have.

Today the module keeps the call UI state in a BehaviorSubject, callUiOpen$, that starts at false. The only path that changes it is emitCallUiOpen, which handleEvent reaches when JavaScript sends a callUiOpenChanged event with a Boolean payload. Separately, isCallUiOpen(SuccessCallback) asks JavaScript directly through FUNCTION_IS_CALL_UI_OPEN and hands element 0 of the response to the callback. That answer is thrown away afterwards, so the cache and the direct query can disagree indefinitely.

The cause is that the cache depends entirely on JavaScript pushing changes, and it never checks with JavaScript. Two situations leave it wrong. First, the call UI may already be open before any callUiOpenChanged event reaches native code. Second, after the API goes through its states again and comes back to READY, JavaScript has no reason to repeat an event it already sent. In both cases isCallUiOpenValue() returns the default false. Subscribers of isCallUiOpen() never hear that the call UI is open.

The constructor already has the right hook. It subscribes to coreProvider.onApiStateChanged() and, on READY, re-sends a visible UI state so JavaScript catches up. I want the opposite direction at the same moment, with native code catching up with JavaScript. So on READY, after the existing visibility logic, I send the same FUNCTION_IS_CALL_UI_OPEN query and store the answer in the cache. The query runs whether or not the main view is visible, because the call UI state does not depend on it.

I also let the existing callback variant refresh the cache. The caller has already paid for a round trip to JavaScript, and the answer is as fresh as anything the module has. Both paths share one private query method that takes an optional callback. The READY path passes null, and the method only calls the callback when one is given. I use null rather than a no-op callback because the only thing I know about SuccessCallback is its onSuccess method.

The main hazard is ordering. A query is asynchronous. Between sending it and receiving the answer, JavaScript may push a callUiOpenChanged event, and that event describes a later state than the answer. If I wrote the answer blindly, a late answer could overwrite the newer event. I considered letting the most recent write win, but the answer may arrive after the event while describing an earlier moment, so arrival order says nothing about which value is newer.

I track a version instead. A plain long, callUiOpenVersion, counts explicit changes made through emitCallUiOpen. The query reads the version when it is sent, and when the answer comes back it is applied only if the version has not moved. The counter and every write to callUiOpen$ sit behind one lock object. Without the lock, an event could be counted after the version check but emitted before the query's onNext, or the other way round. The lock also keeps onNext calls on the subject serialized, which the subject expects anyway.

An example of the race: a query is sent while the version is 0. JavaScript then pushes false, so the version becomes 1 and the cache holds false. The answer [true] arrives afterwards. Today nothing would be cached at all. With the version check, 0 no longer matches 1, so the answer is dropped and the cache keeps false. The explicit callback, if there is one, still receives true, because that is what JavaScript answered. This matches today's behaviour for callers of the callback variant.

An example of the main case: no event has been sent, the cache holds its default false, and the API reaches READY. Today isCallUiOpenValue() keeps returning false. With the change, the query goes out at version 0 and JavaScript answers [true]. The version still matches and true differs from the cached false, so callUiOpen$ emits true and isCallUiOpenValue() returns true.

Repeated emissions matter too. Subscribers of isCallUiOpen() receive every onNext, and a refresh that only confirms the cached value should not look like a change to them. The query path therefore compares the answer with callUiOpen$.getValue() and calls onNext only when they differ. I leave emitCallUiOpen as it is in that respect, so an explicit event still reaches subscribers even when the value repeats. That keeps today's behaviour for pushed events. A missing or non-boolean element 0 still means false, as it does now.

Destroy needs a check. onDestroy disposes resources and then completes the subject, so no new READY refresh can start once it has run. A query sent before destroy may still answer afterwards. getValue() on the completed subject returns null, so my comparison uses Boolean.valueOf(isOpen).equals(...) to avoid unboxing null. The resulting onNext goes to a terminated subject, which ignores it. That matters because unboxing in isCallUiOpenValue is already documented as unsafe after destroy, and I must not add a second such trap. I note this in the onDestroy comment.

Errors keep their current handling. A failed query is logged with the same message. The callback is not called and the cache stays unchanged. A failed READY refresh costs nothing beyond the log line.

Several comments become false and need updating. The header comment says the subject is fed only by events, the field comment says the value stays false until an event arrives, and the comment in the callback variant says the answer is only passed to success. The READY comment in the constructor also gains a sentence about the refresh.

Callers will notice two differences. isCallUiOpen() subscribers may now receive a value that came from a query rather than an event. And isCallUiOpen(SuccessCallback) now also updates isCallUiOpenValue(). The construction in the delegate is unchanged, since the constructor keeps its signature.

A test should pin down five things. First, reaching READY sends the query, and an answer of [true] moves the cached value from false to true. Second, an answer equal to the cached value emits nothing new to a subscriber. Third, a callUiOpenChanged event arriving between query and answer wins, while the callback still receives the queried value. Fourth, a missing element 0 is treated as false. Fifth, an answer arriving after onDestroy neither throws nor reaches subscribers.

@@ -1,9 +1,10 @@
 /*
  * Bridges UI state between native code and the WebView's JavaScript. Native visibility changes of
  * the main view are pushed to JavaScript as visibilityChanged events. callUiOpenChanged events
- * from JavaScript are cached in a BehaviorSubject, and requestHideUI events become
- * UiHideRequestModel emissions on ApiObservable. The constructor's subscriptions live in resources
- * until onDestroy disposes them.
+ * from JavaScript are cached in a BehaviorSubject, which is also refreshed by asking JavaScript
+ * directly whenever the API reaches READY or isCallUiOpen is called with a callback. requestHideUI
+ * events become UiHideRequestModel emissions on ApiObservable. The constructor's subscriptions live
+ * in resources until onDestroy disposes them.
  */
 package com.ralderel.sdk.core.internal.module.ui;
 
@@ -37,10 +38,23 @@
     private final CompositeDisposable resources = new CompositeDisposable();
 
     /**
-     * Starts at false, so isCallUiOpenValue returns false before JavaScript sends any
-     * callUiOpenChanged event.
+     * Starts at false, so isCallUiOpenValue returns false until JavaScript either sends a
+     * callUiOpenChanged event or answers a call UI query.
      */
     private final BehaviorSubject<Boolean> callUiOpen$ = BehaviorSubject.createDefault(false);
+
+    /**
+     * Guards callUiOpenVersion and every write to callUiOpen$, so that a query answer and a
+     * callUiOpenChanged event cannot interleave.
+     */
+    private final Object callUiOpenLock = new Object();
+
+    /**
+     * Counts explicit call UI state changes pushed through emitCallUiOpen. A query remembers the
+     * count when it is sent, and its answer is dropped if the count has moved since, because the
+     * pushed value is newer than whatever JavaScript answered.
+     */
+    private long callUiOpenVersion = 0;
 
     public UiApiModule(ICoreProvider coreProvider, WebViewController webViewController) {
         super(webViewController);
@@ -48,12 +62,15 @@
 
         // On reaching READY, a currently visible UI is sent again. This lets JavaScript learn it
         // even if that value already passed the distinct stream below. A hidden UI is not re-sent.
+        // JavaScript is also asked for the current call UI state, so that the cached value does
+        // not stay at its default when no callUiOpenChanged event has been sent since.
         resources.add(this.coreProvider.onApiStateChanged()
                 .subscribe(apiState -> {
                     if (apiState.getNewState() == ERalderelClientState.READY) {
                         if (coreProvider.getMainView().getIsUiVisibleValue()) {
                             emitVisibilityChanged(true);
                         }
+                        refreshCallUiOpen();
                     }
                 }, e -> Logger.e(TAG, "error apiState$ : " + e.getMessage())));
 
@@ -113,15 +130,61 @@
 
     @Override
     public void emitCallUiOpen(boolean isOpen) {
-        callUiOpen$.onNext(isOpen);
+        // Every explicit value counts as newer than any query still waiting for its answer.
+        synchronized (callUiOpenLock) {
+            callUiOpenVersion++;
+            callUiOpen$.onNext(isOpen);
+        }
     }
 
     @Override
     public void isCallUiOpen(SuccessCallback<Boolean> success) {
         // Takes element 0 of the response as a boolean, using false when it is absent or not a
-        // boolean. On failure the error is only logged and success is never called.
-        callApiFunctionWithResponse(NativeToJsFunctionApiConstants.FUNCTION_IS_CALL_UI_OPEN, responseArray -> success.onSuccess(responseArray.optBoolean(0, false)),
+        // boolean. The answer also refreshes the cached value unless a newer one was pushed in the
+        // meantime. On failure the error is only logged and success is never called.
+        queryCallUiOpen(success);
+    }
+
+    /**
+     * Asks JavaScript for the current call UI state only to refresh the cached value.
+     */
+    private void refreshCallUiOpen() {
+        queryCallUiOpen(null);
+    }
+
+    /**
+     * Sends the call UI query. The answer is stored in callUiOpen$ unless emitCallUiOpen ran
+     * after the query was sent, and it is then handed to success when one is given.
+     */
+    private void queryCallUiOpen(SuccessCallback<Boolean> success) {
+        final long versionAtRequest;
+        synchronized (callUiOpenLock) {
+            versionAtRequest = callUiOpenVersion;
+        }
+        callApiFunctionWithResponse(NativeToJsFunctionApiConstants.FUNCTION_IS_CALL_UI_OPEN, responseArray -> {
+                    boolean isOpen = responseArray.optBoolean(0, false);
+                    applyQueriedCallUiOpen(versionAtRequest, isOpen);
+                    if (success != null) {
+                        success.onSuccess(isOpen);
+                    }
+                },
                 (errorType, reason) -> Logger.e(TAG, "Failed to check if call Ui is open.", " Error: ", errorType, "; Reason: ", reason));
+    }
+
+    /**
+     * Stores a queried call UI state. The answer is dropped when a value was pushed through
+     * emitCallUiOpen after the query was sent, and it is not re-emitted when it equals the
+     * cached value, so subscribers of isCallUiOpen only see real changes coming from queries.
+     */
+    private void applyQueriedCallUiOpen(long versionAtRequest, boolean isOpen) {
+        synchronized (callUiOpenLock) {
+            if (versionAtRequest != callUiOpenVersion) {
+                return;
+            }
+            if (!Boolean.valueOf(isOpen).equals(callUiOpen$.getValue())) {
+                callUiOpen$.onNext(isOpen);
+            }
+        }
     }
 
     @Override
@@ -153,7 +216,8 @@
     @Override
     protected void onDestroy() {
         // Subscriptions are disposed first, and then the subject completes so that isCallUiOpen
-        // subscribers receive onComplete.
+        // subscribers receive onComplete. A query answer arriving after this never reaches them,
+        // because the completed subject ignores further values.
         resources.dispose();
         callUiOpen$.onComplete();
     }
